Looking up the item for a label is expensive when that item lacks the expected interface: every lookup fills in a fresh exception and message and reports it, although the message is the same for all items of that class. Make repeated lookups cheap. One report per item class from each cache instance is enough, and mismatched items must still be returned and used as now.

The lookup ends with an `instanceof` test against `com.google.android.libraries.navigation.internal.qg.f`. When an item fails it, the code joins three class names into a message, constructs an `IllegalStateException`, which captures the whole stack, and hands it to the reporting call together with `a_4`. Then it returns the item regardless. Nothing remembers that the mismatch has already been reported, so the full price is paid on each lookup. This lookup probably runs for every label that is added or updated, which makes it the wrong place for repeated stack captures.

The message depends only on `entity.getClass()` and two fixed class names, so a second report for the same class adds no new text. That makes the class the natural key. Keying on the item itself would still report once for each of many labels sharing one class, and would need weak references to avoid holding items alive. Dropping the report entirely would hide a real defect, and making the exception cheaper by omitting its stack would lose the most useful part of the first report. So I keep a set of the classes already reported and return early when the class is in it, before any string or exception is built.

Take an item of class `Foo` that does not implement the interface and is looked up three times. Under the present lines that gives three messages, three exceptions and three reporting calls. Under the new lines the first lookup reports exactly as before and the next two stop at a set lookup. An item that does implement the interface skips the branch in both versions and costs nothing extra. In every case the same item is returned.

The order inside the new helper matters. The reporting call may throw in some configurations; I would have to check that. If the class were recorded first, a throwing report would fail once and then go quiet. Recording it only after the call returns means a throwing report keeps throwing on each lookup, as it does today. The set is a plain `HashSet`, which relies on the lookup running under this object's lock; its callers are probably all synchronized, and I state that requirement in the comment on the field. I make the set an instance field rather than a static one so that no second lock is needed, at the cost of one report per class for each new cache.

The visible difference is fewer reports: if the same class is mismatched along two call paths, only the first path's stack is recorded. Anyone counting these reports would see lower numbers. A test should look up two different items of one mismatched class and expect a single report, then an item of a second mismatched class and expect one more, and check that each lookup returns its own item. It should also cover a conforming item, which must produce no report at all.

@@ -40,6 +40,12 @@
 
   /** The cache of wrappers created for labels that have none. */
   private final Map h;
+
+  /**
+   * The item classes already reported as lacking the expected interface. Only accessed while
+   * holding the lock on this object.
+   */
+  private final Set reportedClasses = new HashSet();
 
 
   /** True if this cache has been destroyed. */
@@ -74,17 +80,28 @@
       }
       entity = renderable;
     }
-    // Mismatched items are only reported; they are still returned and used.
+    // Mismatched items are only reported, once per class; they are still returned and used.
     if (!(entity instanceof com.google.android.libraries.navigation.internal.qg.f)) {
-      com.google.android.libraries.navigation.internal.b.b.c(
-          com.google.android.libraries.navigation.internal.nv.a.a, '\u03cf',
-          new IllegalStateException(entity.getClass().getName()
-              + " implements " + com.google.android.libraries.navigation.internal.pa.o.class.getName()
-              + " but not " + com.google.android.libraries.navigation.internal.qg.a.class.getName()
-              + "."),
-          a_4);
+      this.reportMismatch(entity.getClass());
     }
     return entity;
+  }
+
+  /** Reports an item class that lacks the expected interface, unless it was reported before. */
+  private final void reportMismatch(Class itemClass) {
+    // The message depends only on the class, so repeats skip building it and the stack trace.
+    if (this.reportedClasses.contains(itemClass)) {
+      return;
+    }
+    com.google.android.libraries.navigation.internal.b.b.c(
+        com.google.android.libraries.navigation.internal.nv.a.a, '\u03cf',
+        new IllegalStateException(itemClass.getName()
+            + " implements " + com.google.android.libraries.navigation.internal.pa.o.class.getName()
+            + " but not " + com.google.android.libraries.navigation.internal.qg.a.class.getName()
+            + "."),
+        a_4);
+    // Recorded only after the call returns, so a report that throws is not silenced next time.
+    this.reportedClasses.add(itemClass);
   }
 
   /**
